The sign-in location list can show a selection mark on the wrong place, or on none, and nothing records why. The selected position outlives clearing and appending, so after a new search the mark can land on a row the user never picked. A selection outside the list simply shows nothing. Places with a missing city, name or address show the literal text "null" in the row. I want each of these cases written to the log, along with the row counts and selected position, so a wrong or missing mark can be traced. Behaviour must not change.

The adapter keeps its selection as a bare position in `state`, starting at -1. `setSelect` stores whatever position it is given and redraws. `getView` shows the mark only on the row whose index equals `state`. `addAllItem` appends to `m_lsit`, and `clearItem` swaps in a fresh empty list. Neither of those touches `state`. The header comment already says this openly: a stored position applies to whatever row later sits there. The design is deliberate, but it leaves the screen in states that look wrong, and the adapter says nothing when it enters them.

From what I know of the activity, the usual cycle is `clearItem`, then `addAllItem` with new search results, then a loop that compares each row's latitude and longitude with the remembered point and calls `setSelect(i)` on a match. If nothing matches, the old `state` survives the clear and marks whatever row now holds that index. That is exactly the confusing case. Today nothing in the log records it.

Here is a concrete run under the present code. Three rows are shown and `setSelect(2)` is called. `clearItem` then empties the list while `state` stays 2. `addAllItem` brings five new rows, and row 2 of the new results carries the mark without anyone choosing it. A second case is `setSelect(7)` while only three rows exist: `state` becomes 7 and no row is marked, silently. A third is a `PoiInfo` whose `city` is null and whose `name` is "Park". Java string concatenation turns `activityModel.city + activityModel.name` into "nullPark", and that text is what the user sees.

The task is diagnostics only, so I keep every result the same. `state` is still never reset, `setSelect` still accepts any int, and the row text is still built the same way. Fixing the stale selection, for example by resetting it in `clearItem`, would change what callers get, and the activity probably relies on setting the selection only after a match. Instead I log at the points where the adapter's state shifts. I use `android.util.Log`, which belongs to the platform this class already builds on. I add a `TAG` constant with the class name, in the style of the existing fields.

In `addAllItem` I log the early return, saying whether the list was null or empty. On the normal path I remember the old count and log how many rows were added, the count before and after, and the selected position. If `state` is at or beyond the old end but below the new size, the selection has just started marking a freshly appended row, so I warn about that case specifically. Appending never shifts existing rows, so a selection below the old count stays on the same row and needs only the debug line.

In `clearItem` I capture the old count before the list is dropped, with a null check because the method already guards `m_lsit` against null. After the swap I log how many rows were removed and the selected position. I warn whenever `state` is not -1, because that selection now points at nothing and will mark the next row placed at that index. With the example above, this gives "removed 3 rows, selected=2" plus the warning. The following `addAllItem` of five rows has old count 0 and `state` 2, which lies in the range 0 to 5, so it warns that newly added row 2 is now marked.

In `setSelect` I log the transition from the old `state` to the new position, along with the count. I warn when the position is neither -1 nor a valid index. -1 is the documented "no mark" value and should stay quiet. Anything else below 0, or at or beyond `m_lsit.size()`, matches no current row. For `setSelect(7)` with three rows, this gives the old state, then "-> 7, count=3", as context and a warning that position 7 matches no row. The state is assigned after the logging, and the assignment and redraw are unchanged.

In `getView` I warn when any of `city`, `name` or `address` is null, naming the row position and all three values. The condition only fires for incomplete data, so normal scrolling stays quiet even though `getView` runs often. I also extend the comment above the `setText` call to note that a null field appears as the text "null". That is true of the existing concatenation, and it explains why the warning exists.

The class header comment stays accurate, because selection semantics do not change. I add a sentence there saying that these state changes are logged under the class tag, so a reader knows where to look. No public names change. `addAllItem`, `clearItem`, `getItem`, `getCount` and `setSelect` keep their signatures and results, so the activity's calls compile and behave as before.

A test should confirm that the behaviour is identical. After `setSelect(2)`, `clearItem` and `addAllItem` of five items, row 2 is still visible as selected and the others are invisible. `setSelect(7)` with three rows still marks no row, and `setSelect(-1)` produces no warning. Where logs can be captured, a test can check that the out-of-range and stale-selection warnings appear in exactly those cases. It should also check that a `PoiInfo` with a null city still renders "null" followed by the name, now with a warning.

@@ -3,12 +3,14 @@
  * address, and marks at most one row as selected. The selection is held in state as a position:
  * setSelect stores it and redraws, and getView compares each row's position against it. addAllItem
  * appends entries and clearItem swaps in an empty list, but neither changes state, so a stored
- * position applies to whatever row then sits there.
+ * position applies to whatever row then sits there. Selection changes, list changes that leave a
+ * stale or out-of-range selection, and rows with missing fields are logged under the class tag.
  */
 package com.xy.gl.adapter.home.signIn;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 */
 	private int state = -1;// -1表示初始状态
 
+	/**
+	 * Log tag for selection and list diagnostics.
+	 */
+	private static final String TAG = "LocationPoiAdpater";
+
 	private Typeface mTypeface;
 
 	public LocationPoiAdpater(Context context, Typeface tf) {
@@ -45,18 +52,32 @@
 
 	public void addAllItem(List<MyPoiInfo> list) {
 		if (list == null || list.size() <= 0) {
+			Log.d(TAG, "addAllItem: nothing to add, list=" + (list == null ? "null" : "empty"));
 			return;
 		}
+		int oldCount = m_lsit.size();
 		m_lsit.addAll(list);
+		Log.d(TAG, "addAllItem: added " + list.size() + " rows, count " + oldCount + " -> " + m_lsit.size()
+				+ ", selected=" + state);
+		if (state >= oldCount && state < m_lsit.size()) {
+			Log.w(TAG, "addAllItem: selected position " + state + " was past the old end (" + oldCount
+					+ ") and now marks newly added row " + state);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearItem() {
+		int oldCount = m_lsit == null ? 0 : m_lsit.size();
 		if (m_lsit != null) {
 			m_lsit.clear();
 			m_lsit = null;
 		}
 		m_lsit = new ArrayList<MyPoiInfo>();
+		Log.d(TAG, "clearItem: removed " + oldCount + " rows, selected=" + state);
+		if (state != -1) {
+			Log.w(TAG, "clearItem: selection " + state
+					+ " is kept and will mark whichever row is added at that position next");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +109,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// City and name are concatenated with no separator.
+		if (activityModel.city == null || activityModel.name == null || activityModel.address == null) {
+			Log.w(TAG, "getView: row " + position + " has missing fields, city=" + activityModel.city + ", name="
+					+ activityModel.name + ", address=" + activityModel.address);
+		}
+		// City and name are concatenated with no separator; a null field shows as the text "null".
 		holder.mName.setText(activityModel.city + activityModel.name);
 		holder.mDetails.setText(activityModel.address);
 
@@ -121,6 +146,12 @@
 	 * @param position 选中项的位置
 	 */
 	public void setSelect(int position) {
+		int count = m_lsit.size();
+		Log.d(TAG, "setSelect: " + state + " -> " + position + ", count=" + count);
+		if (position != -1 && (position < 0 || position >= count)) {
+			Log.w(TAG, "setSelect: position " + position + " matches no current row (count=" + count
+					+ "), no mark is shown");
+		}
 		state = position;
 		this.notifyDataSetChanged();
 	}
